Some HTTP failures lose information on the way to the user. When the error body is missing or cannot be converted, the resulting error drops the caller's apiCode. When an HttpException carries no response, parseError returns null, so no error is shown. A body that omits its message can leave the user with no text.

Every HttpException should give an error with a readable message. If the body is unusable, or has neither key nor message, that error should carry the caller's apiCode, and statuses 408 and 504 should show the existing slow-connection text. Bodies that already supply a message must behave as before.

parseError promises a user-facing error for a failed call, but the HttpException path breaks that promise in several ways. One cause is that the code treats defaultError as a finished answer, although it is built once from the context and knows nothing about the current call. Whatever the caller passed in, and whatever the status code says, is gone once defaultError is returned.

The clearest loss is apiCode. In parseHttpError, a conversion exception returns defaultError directly, and its last argument is null. A missing body or a null conversion result takes a slightly different route to the same outcome: error becomes defaultError, its key is null, and the early return hands it back unchanged. BaseViewModel passes resultData.apiCode into parseError and emits the result, so anything that matches errors by that code probably misses exactly the failures where the server misbehaved.

The second gap is an HttpException whose response() is null. The branch in parseError only returns inside the let on that response, so this case falls through to the final null. BaseViewModel then emits null instead of an error. The exception still knows its status through code(), so there is enough information to build a proper error. For that reason I want parseHttpError to take the HttpException itself rather than the Response.

The third gap is a body that converts successfully but has no message. The converter can probably leave message null even though the Kotlin type is non-null, because it fills the object from JSON. Today, a keyless body of that kind is returned as it is, and a keyed one passes the missing message into getStringValueById. That call sits outside the try, so if the function checks its parameter, the parser itself throws while handling an error.

I prefer to build one fallback per call, from the status code and the caller's apiCode, and to use it for every unusable body. Adding apiCode only in the catch block would be smaller, but it would leave the missing body, the null conversion result and the null response to be handled separately. Changing defaultError is not an option either, since it is shared between calls and cannot hold a per-call value. Decoding then becomes a separate step that answers either with an ApiError or with null, which keeps the decision about the fallback in one place.

The fallback can also choose a better message. Statuses 408 and 504 both mean that something timed out, and a 504 often comes from a gateway whose body is not the JSON that the app expects. The header comment says that parseOutput already maps timeouts to a fixed string, and R.string.slow_internet_connection is the existing text that fits, so no new resource is needed. All other statuses keep defaultError.message. I take the two numbers from HttpURLConnection, which needs one import but avoids bare literals.

Take a 504 with an HTML page as its body and apiCode "LOGIN". At present the converter throws, and the caller gets defaultError with a null code. With the new behaviour, the caller gets the slow-connection text, a null key and "LOGIN". Now take a 409 whose body decodes to key "trip_taken" and no message. At present getStringValueById receives "trip_taken" and null. Afterwards it receives "trip_taken" and defaultError.message, so there is a real text to use if the key does not resolve, which is probably the purpose of that second argument.

The keyless case needs some care. A decoded error with a message but no key keeps both its message and its own apiCode today, and I leave that alone, because the server's value may be meaningful. Only when key and message are both absent or blank do I treat the body as unusable and return the fallback. This means that a body holding nothing but an apiCode now yields the caller's code instead of its own. I accept that, because such an error has no text to show.

A server message always wins over the status text, even for 408 or 504, since the status only matters when the body says nothing useful. A null throwable still gives null, because that means there was no failure to describe. The comments about defaultError being returned without apiCode and about the fall-through to null both become false, and so does the part of the header that limits parseHttpError to exceptions with a response. They have to be corrected together with the code.

Tests should pin down the fallback for a malformed body, an empty body and a null response(), each time checking that the caller's apiCode survives. They should also check 408 and 504 against an ordinary 500, a keyed body without a message, and a body with neither field. Two regression cases matter as well: a keyless body with a message must come back unchanged, including its own apiCode, and a keyed body with a message must still be resolved from both values and carry the caller's code.

@@ -1,10 +1,10 @@
 /*
  * Turns failures from Retrofit calls into DataError.ApiError values that carry a user-facing
- * message. parseError dispatches by exception type. An HttpException that has a response goes to
+ * message. parseError dispatches by exception type. An HttpException goes to
  * parseHttpError, which decodes the error body with Retrofit's converter and re-resolves the
  * message by its key. Other throwables go to parseOutput, which maps timeouts, connection, JSON
- * and state exceptions to fixed strings. defaultError is built once from the context and is the
- * fallback whenever a body is missing or cannot be converted.
+ * and state exceptions to fixed strings. defaultError is built once from the context and supplies
+ * the message when an HTTP error has no usable body, unless its status reports a timeout.
  */
 package com.telrotra.android.core.shared.utils
 
@@ -13,6 +13,7 @@
 import com.telrotra.android.core.R
 import com.telrotra.android.core.shared.extensions.getStringValueById
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.ResponseBody
@@ -30,39 +31,57 @@
         null
     )
 
-    private fun parseHttpError(response: Response<*>, apiCode: String?): DataError {
+    // The error for an HTTP failure whose body says nothing useful. It always carries the
+    // caller's apiCode.
+    private fun httpFallbackError(statusCode: Int, apiCode: String?): DataError.ApiError {
+        val message = when (statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                context.getString(R.string.slow_internet_connection)
+
+            else -> defaultError.message
+        }
+        return DataError.ApiError(message, null, apiCode)
+    }
+
+    // Returns null when there is no error body or it cannot be converted.
+    private fun decodeErrorBody(response: Response<*>?): DataError.ApiError? {
+        val errorBody = response?.errorBody() ?: return null
         val converter: Converter<ResponseBody, DataError.ApiError> =
             retrofit.responseBodyConverter(DataError.ApiError::class.java, arrayOf<Annotation>())
-        // When conversion throws, defaultError is returned directly, so the caller's apiCode is
-        // not attached in that case.
-        var error: DataError.ApiError = try {
-            if (response.errorBody() == null) defaultError
-            else converter.convert(response.errorBody()!!) ?: defaultError
+        return try {
+            converter.convert(errorBody)
         } catch (error: Exception) {
-            return defaultError
+            null
         }
+    }
+
+    private fun parseHttpError(httpException: HttpException, apiCode: String?): DataError {
+        val fallback = httpFallbackError(httpException.code(), apiCode)
+        val error = decodeErrorBody(httpException.response()) ?: return fallback
+
+        // The converter may leave message unset when the body omits it, despite its type.
+        val hasMessage = !error.message.isNullOrBlank()
         // Without a key, the decoded message and its body-supplied apiCode are kept. Otherwise the
         // message is re-resolved through getStringValueById from the key and the server message,
         // and apiCode is replaced by the caller's value.
-        if (error.key.isNullOrEmpty()) return error
+        if (error.key.isNullOrEmpty()) return if (hasMessage) error else fallback
 
-        error = error.copy(
-            context.getStringValueById(error.key, error.message),
+        return error.copy(
+            context.getStringValueById(
+                error.key,
+                if (hasMessage) error.message else fallback.message
+            ),
             error.key,
             apiCode
         )
-        return error
     }
 
     //this function returns a DataError from a Throwable object
     fun parseError(error: Throwable?, apiCode: String?): DataError? {
         error?.let {
             when (error) {
-                is HttpException -> {
-                    // An HttpException with a null response reaches no return here and falls
-                    // through to the final null.
-                    error.response()?.let { httpError -> return parseHttpError(httpError, apiCode) }
-                }
+                is HttpException -> return parseHttpError(error, apiCode)
 
                 else -> {
                     val output = parseOutput(error, apiCode)
